The white part of the sticker download bar does not always sit cleanly on the background capsule. When the bar's height is an odd number of pixels, a faint vertical line shows just before the white rounded end. A progress above 1 pushes the white past the background's end, so the bar loses its rounded finish. In a view narrower than it is tall, the white can also run over the right edge. The fill should be one unbroken capsule that never leaves the background, whatever the size or progress. Ordinary values should end where they do today.

The bar is painted twice, once in mBgColor and once in mProgressColor, and each time it is assembled from three pieces: a left half-circle, a right half-circle and a rectangle between them. The result only looks like a capsule if the rectangle meets both half-circles exactly and the right one stops inside the view. Neither holds for every input.

The first fault is integer division. The circles live in a RectF and have a true centre at half the height, but the rectangle's edges use height / 2 on ints. Take width 100, height 21 and progress 0.5. The travel is 79 * 0.5, cut to 39, so the white right cap's box is 39..60 with its centre at 49.5. The white rectangle runs from 10 to 39 + 10, which is 49. Half a pixel between 49 and 49.5 is covered by neither piece, and the background colour shows through as a thin line.

The background escapes that gap only by luck of the sign. Its rectangle ends at width - height / 2, which is 90 for the same size, while its right cap is centred on 89.5, so the pieces overlap instead. That is harmless for an opaque colour, but it would paint a strip twice if the resource colour carried any transparency, so I want both layers to share one construction.

The second fault is the missing upper limit. With width 100, height 20 and progress 1.5, the travel is 120, the white cap lands on 120..140 and the white rectangle covers 10..130. Inside the view, all that remains at the right is the rectangle, so white fills the corners that the background rounds off. An infinite progress, which a division by a zero total would give, is worse: the cast yields the largest int and adding the height to it overflows.

A smaller relative of this is a view narrower than it is tall. With width 10, height 20 and progress 0.5, width - height is negative, the travel is -5 and the cap's box is -5..15, so its right half reaches past the edge at 10. I take the smaller of the two dimensions as the size of the round end. The travel then becomes zero and the fill stays within the background. Any positive progress fills such a view completely, which is a fair reading when there is no room for the cap to slide.

For the seam, the obvious small repair is to divide by 2f. I don't trust it: at height 21 the rectangle and the cap would then meet in the middle of a pixel, and two antialiased edges that each cover half of it still blend to something short of full white. Drawing each capsule as a single rounded rectangle removes the joint altogether. Canvas.drawRoundRect accepts the RectF and Paint already in use, and with a radius of half the height it gives the same outline as the two half-circles. A small helper that takes the right edge and the height can serve both layers, so they cannot drift apart again.

I apply the limit while drawing and leave setProgress storing exactly what it is given. mProgress is a public field, so it can be written without going through the setter, and anything that reads it back should keep seeing the value that was set. I also copy it into a local at the start of onDraw: the setter may run on another thread, and the zero check and the length calculation should agree on one value. Both StickersItemView and StickersItemView2 hold this bar and pass their own progress to the setter, so the signature stays as it is. It is worth checking that they send a fraction and not a percentage, since anything above 1 is going to show as a full bar.

I keep the cast to int on the travel. It keeps ordinary fills ending on the same pixel: 100 by 21 at 0.5 still ends at 60, now with radius 10.5 and no gap, and 100 by 20 at 1.5 ends at 100 instead of 140. It also keeps a NaN progress at zero travel, which draws just the round dot as it does today. Zero and negative values still draw only the background.

A test should render onto a bitmap. At 100 by 21 and 0.5, the middle row should be solid white across columns 48 to 50. At 100 by 20, progress 1.5 and infinity should match progress 1 pixel for pixel, with the right corners left unpainted. At 10 by 20, a fill of 0.5 should cover exactly the background's shape. A last check is that mProgress still reads 1.5 after being set to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal capsule-shaped download progress bar: a background capsule in a resource
- * color, with a white capsule over it whose length follows mProgress. setProgress stores the value
- * and calls postInvalidate, so it can be called from a thread other than the UI thread.
+ * color, with a white capsule over it whose length follows mProgress and never exceeds the
+ * background. setProgress stores the value and calls postInvalidate, so it can be called from a
+ * thread other than the UI thread.
  */
 package com.app.view;
 
@@ -27,6 +28,10 @@
     public final int mBgColor = getResources().getColor(R.color.bg_progress_sticker_download);
     public final int mProgressColor = Color.WHITE;
 
+    /**
+     * The progress as it was set, a fraction from 0 to 1. It is not limited here: onDraw treats
+     * anything above 1 as a full bar and anything at or below 0 as an empty one.
+     */
     public float mProgress;
 
     public StickersDownloadProgressBar(Context context) {
@@ -48,37 +53,38 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // setProgress may run on another thread, so one frame reads the value only once.
+        float progress = mProgress;
+        // Size of the round ends. It is the height, unless the view is narrower than it is tall.
+        int capSize = Math.min(width, height);
         mPaint.setColor(mBgColor);
-        // The capsule is built from three parts: a left half-circle (an arc starting at 90 degrees
-        // and sweeping 180, through the left side), a right half-circle of the same size, and a
-        // rectangle joining their centres.
-        mRectF.set(0, 0, height, height);
-        canvas.drawArc(mRectF, 90, 180, false, mPaint);
-        mRectF.set(width - height, 0, width, height);
-        canvas.drawArc(mRectF, 270, 180, false, mPaint);
-        mRectF.set(height / 2, 0, width - height / 2, height);
-        canvas.drawRect(mRectF, mPaint);
+        drawCapsule(canvas, width, height);
 
         // A progress of zero or below draws only the background.
-        if (Float.compare(mProgress, 0f) > 0) {
-            // The white right cap slides across width minus height. For example, width 100, height
-            // 20 and progress 0.5 give 80 * 0.5 = 40, so the cap covers 40..60 and the rectangle
-            // covers 10..50. At 1.0 the cap reaches 80..100, matching the background, so progress
-            // is taken as a fraction from 0 to 1.
-            int paddingWidth = (int) ((width - height) * mProgress);
+        if (Float.compare(progress, 0f) > 0) {
+            // The white right cap slides across width minus capSize. For example, width 100, height
+            // 20 and progress 0.5 give 80 * 0.5 = 40, so the cap covers 40..60 and the capsule ends
+            // at 60. At 1.0 and above it ends at 100, matching the background.
+            int paddingWidth = (int) ((width - capSize) * Math.min(progress, 1f));
             mPaint.setColor(mProgressColor);
-
-            mRectF.set(0, 0, height, height);
-            canvas.drawArc(mRectF, 90, 180, false, mPaint);
-            mRectF.set(paddingWidth, 0, paddingWidth + height, height);
-            canvas.drawArc(mRectF, 270, 180, false, mPaint);
-
-            mRectF.set(height / 2, 0, paddingWidth + height / 2, height);
-            canvas.drawRect(mRectF, mPaint);
+            drawCapsule(canvas, paddingWidth + capSize, height);
         }
 
     }
 
+    /**
+     * Draws a capsule from the left edge to right in the current paint color. It is a single shape,
+     * because separate arcs and a rectangle leave a visible seam when the height is odd.
+     */
+    private void drawCapsule(Canvas canvas, int right, int height) {
+        float radius = Math.min(right, height) / 2f;
+        mRectF.set(0, 0, right, height);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+    }
+
+    /**
+     * @param progress fraction from 0 to 1; a larger value shows a full bar
+     */
     public void setProgress(float progress) {
         mProgress = progress;
         postInvalidate();
